When a recent place arrives with a favourite type code other than 1 or 2, the code is dropped and favouriteType is simply null. Callers then cannot tell a favourite of a kind we don't know from a place that is no favourite at all. Let them find out which unknown code arrived. favouriteType, the encoded message and the printed text should stay as they are.

In readField, the branch for field 3 reads an int and recognises two values: 1 becomes HOME and 2 becomes WORK. Everything else falls through with null, and that null is stored in favouriteType. The number itself lives only in a local variable, so it is gone once the branch ends. A null favouriteType therefore has two meanings: the sender gave no favourite type, or it gave one that this class does not understand. Code that wants to treat those cases differently has nothing to go on.

I want to keep the rejected number next to the fields and offer it through a read-only accessor. Adding an "unknown" constant to AddressType would be the other obvious route, but it would make favouriteType non-null where it is null today. SwitchFunction checks favouriteType against null before comparing it with HOME, so such a constant would take it into a branch it now skips. Returning the number also says more than a boolean would, and it leaves the caller to decide what a code such as 0 should mean. I keep the field private because only decoding should fill it.

With code 3, the present lines leave favouriteType null and no trace of the 3. With the new lines favouriteType is still null, and the accessor returns 3. With code 2, favouriteType is WORK both before and after, and the accessor returns null. Code 0 behaves like 3: it is reported as 0, which is distinct from the null that means nothing unrecognised was read. That is why the stored value is an Integer and not an int with a reserved number.

Two cases need care. If field 3 is read twice on one object, the second value has to win completely, so the branch assigns the remembered code every time, with null for 1 and 2. And since favouriteType is public, a caller may set it after decoding; the accessor then returns null, because a known type has taken over. If that caller later sets favouriteType back to null, the old code shows again, which seems acceptable as it is still what arrived. SwitchFunction clears favouriteType after finding HOME; when that HOME came from decoding, no code is remembered, so nothing odd surfaces there. As the mapping now has three outcomes, I flatten the nested condition into a chain so each one reads plainly.

I deliberately do not send the remembered code back out or add it to the printed form. Either would change what the other side or a log reader gets, and that deserves its own decision. Tests should pin down codes 1, 2, 0 and 3, checking both favouriteType and the accessor, along with a fresh object returning null. An unknown code followed by a known one should leave nothing remembered, and assigning favouriteType by hand after an unknown code should hide it.

@@ -25,6 +25,20 @@
     public AddressType favouriteType;
     public String customFavouriteType;
     public Long timestamp;
+    // Set only by readField. It is neither written nor printed.
+    private Integer unrecognisedFavouriteCode;
+
+    /**
+     * Returns the favourite type code that was read from field 3 but is neither HOME nor WORK.
+     * Returns null if no such code was read, or while favouriteType is set. This tells a place
+     * with an unknown kind of favourite from one that came without a favourite type.
+     */
+    public final Integer getUnrecognisedFavouriteCode() {
+        if (this.favouriteType != null) {
+            return null;
+        }
+        return this.unrecognisedFavouriteCode;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -102,16 +116,19 @@
             }
             case 3: {
                 // Code 1 maps to HOME and code 2 to WORK. Any other code, for example 0, stores
-                // null in favouriteType.
+                // null in favouriteType and is kept for getUnrecognisedFavouriteCode.
                 int code = reader.readInt32();
-                if (code != 1) {
-                    if (code == 2) {
-                        type = AddressType.WORK;
-                    }
+                Integer unrecognised = null;
+                if (code == 1) {
+                    type = AddressType.HOME;
+                } else if (code == 2) {
+                    type = AddressType.WORK;
                 } else {
-                    type = AddressType.HOME;
+                    unrecognised = code;
                 }
                 this.favouriteType = type;
+                // Assigned every time, so a known code clears one remembered earlier.
+                this.unrecognisedFavouriteCode = unrecognised;
                 break;
             }
             case 4: {
